The interstitial tests only prove that the time gap between ads blocks a show. Nothing checks the other side: that an ad does show once the gap has passed, or that the gap length really comes from `AdSettings.interstitialGapSeconds`. Neither case is pinned down. A frequency cap that never expires, or a gap hardcoded to 30 seconds, would still pass the suite.

I want cases showing that an ad shows after the default gap and again after a shorter configured gap. Setting up a loaded ad and a backdated impression should take one line each, not copied arithmetic.

The gap test loads an ad by calling `ADS.loadAdmobInterstitial(activity, 1, unit)` and idling the main looper. It then sets `ADS.setLastImpressionTime(new Date().getTime() - 10_000)` so the last impression looks 10 s old. `setUp` fixes `AdSettings.interstitialGapSeconds` at 30, so that first `show(false)` yields "fail_false". Every case in that test is a refusal. The only case where an ad is actually shown is the first test, and there the last impression time is 0, so the gap never comes into play.

This leaves a hole. If the loader compared against a fixed 30, the suite would still pass. It would also pass if the loader never let an ad through again after an impression. The first test resets nothing between its two shows, but the impression time there starts at 0, so it says nothing about a recent impression that has aged past the gap.

I want two small positive cases, each starting from the clean state that `setUp` gives. The first backdates the impression 31 s with the default 30 s gap. That is past the gap whether the loader compares with `>` or `>=`, so it does not depend on the exact boundary. The second lowers `AdSettings.interstitialGapSeconds` to 5 and reuses the 10 s backdating from the gap test. Compare the two for the same input: an impression 10 s ago gives "fail_false" today under 30 s, and should give "impression" then "dismiss" under 5 s. That difference is what shows the setting is read at show time.

I considered putting both positive checks into one test. After a show and dismissal, the loader clears its ad and probably schedules a reload, which the first test only finishes with `idleFor(Duration.ofSeconds(30))`. It also probably records a fresh impression time. Resetting all of that in the middle of a test would mean touching the loading flag and the ad by hand, and the pending reload could still fire later. Two tests, each with its own `setUp`, avoid that, and `setUp` already puts the gap back to 30.

For the expectations I rely only on what the first test already proves about a shown ad. A loaded ad shown with `show(false)` produces "impression" and then "dismiss" once `runUntil` has polled the looper. After that, `LoadingDialog.dialog` and `ADS.getInterstitialAd()` are both null. So each new test calls `runUntil(2)` and asserts exactly `List.of("impression", "dismiss")` plus those two nulls. I do not assert the updated impression time. Whether the loader exposes a getter for it still has to be checked, and the results list already proves the ad went through.

To keep the setup readable I add two private helpers. `loadAd()` performs the load-and-idle pair and asserts the ad is non-null. The gap test already asserts this at its very end, so checking it right after the load tightens nothing that could pass before. `impressionSecondsAgo(long)` hides the `new Date().getTime() - seconds * 1000` arithmetic. The gap test switches to both helpers. Its value for the first case stays 10 s, so its expected list of "fail_false" and three "fail_true" is unchanged, and its comments still describe what happens. I keep the final `assertNotNull(ADS.getInterstitialAd())` there, because it checks that none of the refused calls consumed the ad. That is a different moment from just after the load.

One edge case is the `runUntil` call in the new tests. `runUntil` is bounded at 2000 polls of 5 ms. If the ad is wrongly blocked, the refusal string arrives at once and the loop runs out its 2000 polls with one result. The assertion then fails with a clear message instead of hanging. Another is `MainActivity.firstRun`. `setUp` sets it true, and the first test shows it stays true across a show, so the positive cases do not trip the first-run condition.

Nothing outside the test class changes. The new tests only read the existing static settings, which `setUp` restores before each test, so the tests stay independent of run order. The app-open and banner tests are untouched.

@@ -88,6 +88,18 @@
         ADS.showAndLoadInterstitial(activity, 1, force, unit, msg -> { results.add(msg); return Unit.INSTANCE; });
     }
 
+    /** Loads an interstitial and idles the main looper so the load callback has run. */
+    private void loadAd() {
+        ADS.loadAdmobInterstitial(activity, 1, unit);
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(ADS.getInterstitialAd());
+    }
+
+    /** Records the last interstitial impression as the given number of seconds before now. */
+    private void impressionSecondsAgo(long seconds) {
+        ADS.setLastImpressionTime(new Date().getTime() - seconds * 1000);
+    }
+
     /**
      * Polls at most 2000 times at 5 ms, about 10 s, and stops as soon as count results have
      * arrived.
@@ -122,12 +134,11 @@
 
     @Test
     public void gapFirstRunOfflineAndPremiumKeepTheAdUnshown() {
-        ADS.loadAdmobInterstitial(activity, 1, unit);
-        shadowOf(getMainLooper()).idle();
+        loadAd();
         // Each call below breaks one condition in turn: an impression 10 s ago, not the first run,
         // offline, then premium. The forced call with index 0 adds no result, so five calls give
         // four strings.
-        ADS.setLastImpressionTime(new Date().getTime() - 10_000);
+        impressionSecondsAgo(10);
         show(false); // 10 s < AdSettings.interstitialGapSeconds
         MainActivity.firstRun = false;
         ADS.setLastImpressionTime(0);
@@ -141,6 +152,32 @@
         ADS.showAndLoadInterstitial(activity, 0, true, unit, msg -> { results.add(msg); return Unit.INSTANCE; });
         assertEquals(List.of("fail_false", "fail_true", "fail_true", "fail_true"), results);
         assertNotNull(ADS.getInterstitialAd());
+    }
+
+    @Test
+    public void interstitialShowsOnceTheDefaultGapHasPassed() throws Exception {
+        // An impression 31 s ago is past the 30 s gap set in setUp, so the loaded ad shows.
+        loadAd();
+        impressionSecondsAgo(31);
+        show(false);
+        runUntil(2);
+        assertEquals(List.of("impression", "dismiss"), results);
+        assertNull(LoadingDialog.dialog);
+        assertNull(ADS.getInterstitialAd());
+    }
+
+    @Test
+    public void interstitialGapFollowsAdSettings() throws Exception {
+        // The same impression 10 s ago that blocks the ad under the 30 s default lets it show once
+        // the gap is lowered to 5 s.
+        AdSettings.interstitialGapSeconds = 5;
+        loadAd();
+        impressionSecondsAgo(10);
+        show(false);
+        runUntil(2);
+        assertEquals(List.of("impression", "dismiss"), results);
+        assertNull(LoadingDialog.dialog);
+        assertNull(ADS.getInterstitialAd());
     }
 
     @Test
